A part written through PartOutputStream has no size bound. Whatever the sender puts in a MIME part is decoded and stored in full: in memory when no directory is given, or in a file under the directory. One oversized part can use up the heap or fill the disk before the caller can react.

Callers need a way to set a limit on the decoded size of a part. When the limit is passed, the part should be dropped: no half-written file left in the directory, no buffered data, and a clear IOException. They also want to read how many decoded bytes have been accepted so far. The default must stay unlimited.

Today every chunk in PartOutputStream goes through flushBuffer. That method decodes the buffered bytes, using base64 or quoted-printable when a decoder was set up, and then writes to `rawOut`, when present, either the result or the undecoded bytes depending on rawMode, and then writes the result to `out`. Nothing counts these bytes or checks them against a limit. When `dir` is empty, `out` is a ByteArrayOutputStream, and close copies it into `data`, so a part of any size ends up in the heap twice. When `dir` is set, `out` is a FileOutputStream on a path that uniqueFile reserved, and the file grows with the part. The caller supplies the bytes but cannot always know the decoded size in advance, because base64 shrinks the data and quoted-printable can go either way. The class is the only place that sees the decoded size as it happens, so that is where the limit belongs.

I want an opt-in setter, `setMaxSize(long)`, in the same style as `setRawMode`. It is a setter and not a new constructor parameter because the constructor already takes eight arguments, and every existing call site must keep compiling unchanged. The field defaults to -1, and any negative value means no limit. That keeps every current caller on exactly today's path: the new limit check is guarded by `maxSize >= 0`, and the only other new work on the normal path is the `exceeded` check at the top of flushBuffer and `size += len` after `out.write`.

The limit applies to decoded bytes, the `len` that is about to reach `out`, and not to the raw `bufLen`. What the caller ends up storing is the decoded part, and the limit should mean the same thing whether the part arrived as base64 or as plain bytes. The check runs in flushBuffer after decoding and before either stream is written. So an overflowing chunk reaches neither `rawOut` nor `out`, and `size` only ever counts chunks that were fully accepted. It sits next to the existing rule that `bufLen` is reset only after both streams accepted the chunk.

When the check fails, the part has to be discarded, and "discarded" depends on where the output goes. For the in-memory case I reset the ByteArrayOutputStream. Then the `data` captured in close's finally block is an empty array instead of a truncated prefix that might look like a valid part. For the file case, identified by a non-empty `filePath`, I close `out` and delete the file. The constructor already has this exact deletion logic in its catch block for a refusing callback: an isEmpty check on `filePath`, an exists check, then delete, all swallowing exceptions. I move that into a private `deletePartFile` and call it from both places. The constructor keeps its own unconditional `this.out.close()` in front of the call, so its behaviour does not change. For a stream the caller passed in, I do nothing beyond refusing the chunk. That stream belongs to the caller, who already holds whatever it received and will close it through close() as today.

After an overflow the object is in a dead state, and that has to hold for later calls too. Without a flag, a later flush could write fresh chunks into a reset buffer or a closed file stream. So `exceeded` is set, and flushBuffer checks it first. It clears `bufLen` and throws the same IOException message again, "part exceeds the size limit of N bytes". close() calls flush() inside try/finally, so close also throws. Its finally block still runs: it copies the empty reset buffer into `data`, closes `rawOut`, and closes `out` again. Closing an already-closed FileOutputStream or a ByteArrayOutputStream is harmless. The comment in close that says `data` is filled even when the final flush failed needs an extra sentence, because after an overflow it is filled with nothing.

The exception type is IOException and not CmsException. flushBuffer, write, flush and close already declare IOException, so callers handling stream failures catch it with no change. CmsException with a numeric code is what the constructor uses for file-creation failures. Inventing a new code number for this condition would be a guess about a table that probably lives elsewhere.

An edge case is timing. The limit is enforced per flush, not per byte. write(int) and the array write only call flushBuffer when the 65536-byte buffer is full. So up to one buffer of undecoded bytes can sit unchecked until the next flush or close. That is bounded by the fixed buffer size, so the limit still caps the heap and disk use. It does mean a write that does not fill the buffer succeeds even after an overflow, and the failure shows up at the next flush. The setter's comment says this plainly instead of claiming every write throws.

Another edge case is a limit of 0. The check is `size + len > maxSize`, strictly greater, so a limit of 0 still accepts an empty part. A flush of an empty buffer has len 0 and passes, and the first non-empty decoded chunk fails. Exactly reaching the limit is allowed. A part of exactly maxSize decoded bytes is stored normally.

`getFilePath` keeps returning the path after the file has been deleted. I leave that as is, because a caller may want to log which reserved name was dropped, and changing the return value would be a difference nobody asked for. `getSize` is the other small addition. It returns the accepted decoded byte count, which is useful for reporting even when no limit is set, and it makes the limit behaviour easy to see from outside.

For an example, take a memory part with header "Content-Type: text/plain", no encoding, and `setMaxSize(3)`, then write "ABCD" and close. Today close flushes four bytes and `getData` returns "ABCD". With the limit, flushBuffer sees len 4 and size 0, and 0 + 4 > 3. It resets the buffer and throws "part exceeds the size limit of 3 bytes". close rethrows that, and `getData` returns an empty array. With `setMaxSize(4)` the same part passes, `getData` returns "ABCD", and `getSize` returns 4.

The second example shows that the limit is on decoded bytes. A memory part with "Content-Transfer-Encoding: base64", written "QUJD" and closed, decodes to "ABC", as it does today. With `setMaxSize(3)` the decoded len is 3, and 0 + 3 > 3 is false, so it is accepted and `getSize` is 3, even though four bytes were written. With a directory part of the same size and a limit of 2, the reserved file under `dir` is closed and deleted at the failing flush, and nothing is left on disk.

A test should pin down several things. For a memory part over the limit, close throws IOException with that message and `getData` is empty. The exact-limit part is accepted. For a directory part over the limit, the file at `getFilePath()` no longer exists after close. Chunks flushed before the overflow count toward `size` across several flushes: a limit of 5 with flushes of "abc" and then "def" fails on the second. And a part with no limit set behaves exactly as before, including the duplicate-name and base64 cases that already exist.

Nothing in the constructor's name extraction, extension guessing, cert-exchange handling or callback order changes. The only constructor difference is that its cleanup now goes through the shared helper, with the same checks and the same swallowed exceptions.

@@ -23,6 +23,9 @@
   private Base64Decoder base64Decoder = null;
   private QuotedPrintableDecoder quotedPrintableDecoder = null;
   private byte[] data = new byte[0];
+  private long maxSize = -1;        // upper limit of decoded bytes; negative means no limit
+  private long size = 0;            // decoded bytes written to out so far
+  private boolean exceeded = false; // the limit was passed and the part was discarded
 
 
 
@@ -195,15 +198,7 @@
       // The callback refused the part: release the stream and remove the file already created,
       // then rethrow.
       try{this.out.close();}catch(IOException f){};  // 途中までのファイルを消す．
-      try{
-        if(!(ConfigUtil.isEmpty(filePath))) {
-          File f = new File(filePath);
-          if( f.exists() ) {
-            f.delete();
-          }
-        }
-      }
-      catch(Exception f){}
+      deletePartFile();
       throw e;
     }
   }
@@ -212,7 +207,21 @@
     rawMode = r; 
   }
 
-  // dir指定なしのとき，close後にメモリ内に保持したデータを取得．
+  // Limits the decoded size of the part. When a flush would bring more than maxSize decoded
+  // bytes to the output, the part is discarded: a file created in dir is deleted, data kept in
+  // memory is dropped, and a stream passed by the caller keeps only what it already received.
+  // That flush throws IOException, and so does every later flush or close. A negative value,
+  // the default, means no limit.
+  public void setMaxSize(long maxSize){
+    this.maxSize = maxSize;
+  }
+
+  // Decoded bytes written to the output so far. Bytes still in the buffer count once flushed.
+  public long getSize(){
+    return size;
+  }
+
+  // dir指定なしのとき，close後にメモリ内に保持したデータを取得．上限超過で破棄したときは空．
   public byte[] getData(){
     return data;
   }
@@ -257,6 +266,11 @@
 
   // バッファをフラッシュする．
   private void flushBuffer() throws IOException{
+    // The part was already discarded; refuse anything further.
+    if( exceeded ){
+      bufLen = 0;
+      throw new IOException("part exceeds the size limit of " + maxSize + " bytes");
+    }
     byte dest[] = null;
     int len = 0;
     if( base64Decoder != null ){
@@ -272,6 +286,20 @@
       len = bufLen;
     }
 
+    // Over the limit: write nothing of this chunk and drop what was already stored.
+    if( maxSize >= 0 && size + len > maxSize ){
+      exceeded = true;
+      bufLen = 0;
+      if( out instanceof ByteArrayOutputStream ){
+        ((ByteArrayOutputStream)out).reset();
+      }
+      else if( !ConfigUtil.isEmpty(filePath) ){
+        try{out.close();}catch(IOException f){}
+        deletePartFile();
+      }
+      throw new IOException("part exceeds the size limit of " + maxSize + " bytes");
+    }
+
     if( rawOut != null ) {
       // rawMode sends decoded bytes to rawOut. Otherwise rawOut gets the bytes exactly as written.
       if(rawMode){
@@ -282,6 +310,7 @@
       }
     }
     out.write(dest, 0, len);
+    size += len;
     // Reset only after both streams accepted the chunk.
     bufLen = 0;
   }
@@ -302,7 +331,8 @@
     try{
       flush();
     }finally{
-      // Captured in finally, so getData is filled even if the final flush failed.
+      // Captured in finally, so getData is filled even if the final flush failed. After the size
+      // limit discarded the part, the reset buffer gives an empty array.
       if( out instanceof ByteArrayOutputStream ){
         data = ((ByteArrayOutputStream)out).toByteArray();
       }
@@ -353,6 +383,19 @@
     return fileName;
   }
 
+  // Deletes the file created in dir for this part, if any. The stream must be closed first.
+  private void deletePartFile(){
+    try{
+      if(!(ConfigUtil.isEmpty(filePath))) {
+        File f = new File(filePath);
+        if( f.exists() ) {
+          f.delete();
+        }
+      }
+    }
+    catch(Exception f){}
+  }
+
   // ファイル名をサニタイズ．
   private String sanitizeName(String name){
     StringFormatter sf = new StringFormatter();
